The game-over test that claims a score without a high score goes back to the menu never sets up the high-score table. It ends a game with whatever score a fresh level gives and relies on the table that earlier tests or the game's defaults left behind. Whether it reaches the menu or the name entry therefore depends on test order. It also never checks that the table stays untouched. The ending test waits for name entry but never checks where the score landed. Both tests should set up their own table and pin the result.

The class comment sets a clear rule: the game is started once for the whole class, so each test puts it in a known state instead of trusting what an earlier test left. `gameOverWithoutAHighScoreGoesBackToTheMenu` breaks that rule for the one piece of state it is about. It calls `Game.play(1)`, sets lives to 1 and time to 0, waits for the lost life, presses FIRE and expects state 4. It never touches `highNames` or `highScores`, and it never sets a score. The game-over score is whatever the level started with.

Whether that score counts as a high score depends entirely on the table in memory. The high-score test writes 500 down to 100 into the table and then saves a new entry. If that test has already run, the table is full of large scores and the game-over test goes to the menu. If it has not run, the outcome depends on the game's default table and how its comparison treats an empty or zero slot. JUnit does not promise declaration order, so the test can pass for the wrong reason, or flip to state 14 when methods are reordered or run on their own. Even when it does reach state 4, it proves nothing about the table: an insert that happened anyway and then skipped the name entry would go unnoticed.

The fix follows what the high-score test already does, and does it in every test that ends a game through the table. I want one small helper that writes the names N0 to N4 and five given scores into the arrays returned by `Game.get("highNames")` and `Game.get("highScores")`. The high-score test's inline loop, which fills 500 down to 100, becomes a call to it with those same five values. That test keeps its local `names` and `scores` references, so its later assertions, such as 350 at index 2 and "N2" moved to index 3, read exactly as before.

In the game-over test I fill the table with 500, 400, 300, 200 and 100 and set the score to 50, below the lowest entry. With a non-zero score below a full table, the test really is "without a high score" whatever ran before it. After state 4 I check that the scores are still 500, 400, 300, 200, 100 and the names still N0 to N4. So the test now fails if a non-qualifying score is inserted, or if it pushes the last entry out, and not only if the state machine takes the wrong branch.

I take the array references before the game ends and compare them afterwards, rather than calling `Game.get` again. The high-score test does the same: it checks `names[2]` and `scores[2]` through references taken at the start, after the game has moved on to state 8. Keeping the same pattern avoids assuming anything new about whether the game swaps the arrays while it moves between states.

I considered only setting a score of 50 without filling the table. That would still leave the outcome to the defaults. I also considered lowering the check to "state is not 14". That loosens the check rather than sharpening it, and the rules for this file forbid that. Filling the table is the only way to make the premise hold by construction.

The ending test, `afterTheLastLevelTheEndingPlaysThenTheLogoThenTheNameEntry`, has the mirror problem. It sets the score to 50, finishes level 30 and waits up to 4 s for state 14, but asserts nothing once it gets there. The final score is not 50. The exit test shows that each exit adds 100 and each second left adds 10 when a level ends, so the score at name entry is at least 150 and more likely several hundred. Against a leftover table of 500, 400, 350, 300, 200 it would usually still qualify. Against some other table it might land at a different index or not at all. Filling the table with 40, 30, 20, 10 and 0 makes any finished score top it.

So at state 14 I assert that `highIndex` is 0 and that `highScores[0]` equals the current `score`. That pins down both that the name entry follows the ending and that the score really went in. I compare against `Game.num("score")` rather than a hand-computed total, because the seconds left when the exit is reached depend on timing.

Here are the two cases. Today, the game-over test with a leftover 500-to-200 table and a score of 0 reaches state 4. With a default table holding zeros it may instead insert at the first zero slot and wait in state 14 until the 1000 ms `waitState(4, …)` times out. After the change, the table is 500 to 100 and the score is 50, so state 4 is reached and both arrays read exactly as written. In the ending test, a final score of, say, 540 against the 40-to-0 table lands at index 0 with `highScores[0]` = 540, and the test checks both.

Nothing outside the test class changes. The helper is private, and the high-score test's expectations keep their current values. No existing assertion is weakened. The class comment's promise of a known starting state now also covers the high-score table for every test that ends a game through it.

@@ -45,6 +45,19 @@
 		Game.waitState(13, 3000);
 		assertEquals(livesLeft, Game.num("lives"));
 		assertEquals(Boolean.FALSE, Game.get("levelDone"));
+	}
+
+	/**
+	 * Fills the high-score table with the names N0 to N4 and the five given scores, highest
+	 * first, so a test that ends a game does not depend on the table an earlier test left.
+	 */
+	private static void setHighScores(int... values) throws Exception {
+		String[] names = (String[]) Game.get("highNames");
+		int[] scores = (int[]) Game.get("highScores");
+		for (int i = 0; i < 5; i++) {
+			names[i] = "N" + i;
+			scores[i] = values[i];
+		}
 	}
 
 	@Test
@@ -306,13 +319,22 @@
 	@Test
 	public void gameOverWithoutAHighScoreGoesBackToTheMenu() throws Exception {
 		Game.play(1);
-		// With one life, running out of time leaves 0 lives, and FIRE goes straight to state 4.
+		// The table is filled from 500 down to 100, so a score of 50 is not a high score whatever
+		// an earlier test left. With one life, running out of time leaves 0 lives, and FIRE goes
+		// straight to state 4.
+		setHighScores(500, 400, 300, 200, 100);
+		String[] names = (String[]) Game.get("highNames");
+		int[] scores = (int[]) Game.get("highScores");
+		Game.set("score", 50);
 		Game.set("lives", 1);
 		Game.set("timeLeft", 0);
 		waitLifeLost(0);
 		Game.render();
 		Game.press(Game.FIRE);
 		Game.waitState(4, 1000);
+		// The table is left exactly as it was.
+		assertArrayEquals(new int[] { 500, 400, 300, 200, 100 }, scores);
+		assertArrayEquals(new String[] { "N0", "N1", "N2", "N3", "N4" }, names);
 	}
 
 	@Test
@@ -320,12 +342,9 @@
 		Game.play(1);
 		// The table is filled from 500 down to 100, so 350 goes in at index 2, moving 300 and 200
 		// down and dropping 100.
+		setHighScores(500, 400, 300, 200, 100);
 		String[] names = (String[]) Game.get("highNames");
 		int[] scores = (int[]) Game.get("highScores");
-		for (int i = 0; i < 5; i++) {
-			names[i] = "N" + i;
-			scores[i] = 500 - 100 * i;
-		}
 		Game.set("score", 350);
 		Game.set("lives", 1);
 		Game.set("timeLeft", 0);
@@ -365,6 +384,8 @@
 	@Test
 	public void afterTheLastLevelTheEndingPlaysThenTheLogoThenTheNameEntry() throws Exception {
 		Game.play(30);
+		// The table is filled from 40 down to 0, so the finished game's score tops it.
+		setHighScores(40, 30, 20, 10, 0);
 		// With 2 exits already reached, one more finishes level 30. Then FIRE, SOFT_LEFT and a
 		// wait of up to 4 s lead through states 23, 24 and 14.
 		Game.set("exitsReached", 2);
@@ -381,6 +402,9 @@
 		Game.waitState(24, 1000);
 		Game.render();
 		Game.waitState(14, 4000);
+		// The final score goes in at the top of the table, waiting for its name.
+		assertEquals(0, Game.num("highIndex"));
+		assertEquals(Game.num("score"), ((int[]) Game.get("highScores"))[0]);
 	}
 
 	@Test
